The timeline can show the wrong messages when updates arrive close together. Full refreshes wait for the UI thread, while appends and clears apply at once, so an older refresh can overwrite a newer message or bring cleared ones back. A full reload also makes no attempt to hold the place of someone reading further up. Content updates should take effect in the order they were requested, with a burst applied together, and a scrolled-up reader should stay on the same message across a reload. Explicit jumps must still win. Updates may land slightly after the call returns.

The problem starts with timing. refreshTargetView posts its work through UiHandler, but appendTargetView, clearTargetView, notifyTargetView and initTargetView touch the adapter during the call. Two requests made in one order can therefore reach the adapter in the opposite order, and the rows on screen follow whichever ran last instead of whichever was asked for last.

Take a refresh with a separate list holding A and B, followed in the same main-thread message by an append of C. Today the append runs first and puts C after the old rows, and then the posted refresh sets the rows to A and B, so C is gone until something else reloads the list. With everything going through one queue, the same calls give A, B, C. A clear that follows a refresh has the same fault: the clear runs at once, and the refresh then brings back the rows it was given.

The second gap is in the reload itself. refreshTargetViewCallback calls setData and does nothing about the scroll position. setData probably announces a full data change, and in that case LinearLayoutManager can only hold on to an adapter position, not to a message. Suppose the first visible row is position 40 with its top 12 px above the list edge, and the refreshed list has lost its 20 oldest messages. The message being read is now at position 20, but the list stays around position 40, which holds a message the reader has not reached yet.

I considered making refreshTargetView run directly, like the other callbacks. That would restore the order on the main thread, but the present code posts it on purpose, most likely because it can be called from another thread, and the adapter must not be touched there. Posting every callback separately is the opposite choice. It would work, but each call in a burst would still convert and set its own list, even when a later reload replaces the result.

So I collect requests in one pending batch and post a single pass to apply it. A reload drops whatever was appended before it, because it replaces those rows anyway. An append that follows a pending reload goes onto the end of that reload's list. The pass then makes one setData call or one appendData call. The two callbacks that only redraw rows join the same batch, and the redraw still runs after a reload, because I do not want to assume that setData rebinds rows whose content is unchanged.

Queueing makes it important when a list is read. If the batch kept the caller's list and read it later, a live list could already contain a message that is then appended a second time. I therefore copy the list during the call. One case remains, where the message is already in the list when the refresh is requested and is appended afterwards. Today the late refresh hides that duplicate, so the batch skips an appended item that its pending reload already holds. The comparison uses object identity, so two different messages with equal text both stay.

The copy does change one thing. A refresh now draws the list as it was at the time of the call, where the posted runnable used to read it when it ran. A message added in between should arrive through its own callback, which is now applied in the right order. That crimCtrl reports each of its list changes this way is probable, and it should be checked during review.

For the reading position, I record the visible rows before changing content: the ChatRoomTxtMsgItem behind each row and the distance of its top from the list's padding edge. After setData I look for the first recorded item that still exists and pass its new position and old offset to scrollToPositionWithOffset. In the example above, that call gets 20 and -12. Recording every visible row, and not only the first, covers the case where the top message itself has been dropped and the next one survives. If none survives, the layout manager decides, as it does now.

The recording relies on the rows on screen matching the adapter's data. When a layout is already requested or adapter changes are pending, that is no longer certain, so I do not record again then. I keep what an earlier pass in the same frame recorded, and a second reload before the layout resolves the same messages to their new positions. onGlobalLayout clears the anchors once the layout has run; otherwise an old anchor could pull the reader back much later.

Jumps need care, because a restored position could cancel a scroll that somebody asked for. scrollToBottom, scrollToPosition and the jump in initTargetView all go through one helper that clears the anchors before it scrolls. If a jump is waiting for its layout and another reload arrives, there are no anchors left to restore, and the jump stands. When isReachBottom is true I record nothing, so following new messages at the bottom is left exactly as it is today.

A target of -1 is worth deciding explicitly. scrollToBottom computes it for an empty list, and scrollToPosition can receive it, since Math.min passes a negative pos through. Today -1 goes to RecyclerView, which has no row to scroll to. In the helper it returns early, so a jump without a target also leaves a restored reading position alone.

View recreation also interacts with the queue. onCreateView fills the new adapter from crimCtrl.msgList, so a reload still waiting at that point could only put older rows back, and a waiting append could duplicate a row. I discard the batch just before that load. onDestroyView clears the anchors, since they describe a list that no longer exists.

For callers, the visible difference is timing: init, append, clear and notify take effect on a following UI-thread pass and no longer before the call returns. Scroll requests are posted too, so a scroll requested after an append still runs after it. Requests that append, clear or init make while the fragment is detached are still ignored. notifyTargetView and the redraws now skip a detached fragment as well, which does no harm because the next onCreateView builds a fresh adapter. TimelineComponent drives the fragment through init, updateSecondTag and the two widget setters, and none of their signatures change. I keep refreshTargetViewCallback under its name as the step that replaces the rows, in case something else in the module calls it.

Tests should pin down the order first: refresh then append, append then refresh, and refresh then clear, each within one main-thread message, checked against the adapter's final rows. A refresh whose list already contains the appended object should yield it once. For the position, a reload that drops 20 leading messages should leave the same message at the same offset, including when two reloads happen before a layout. A scrollToBottom followed by a reload before the layout should still end at the bottom.

@@ -2,8 +2,9 @@
  * Shows the chat room's public message timeline in a RecyclerView whose contents mirror
  * crimCtrl.msgList from ChatRoomManager. init() registers the fragment as a crimCtrl listener, and
  * onDestroy removes it. While registered, crimCtrl drives it through the refresh, append, clear
- * and scroll callbacks, and each one converts ChatRoomTxtMsgItem lists with
- * ChatRoomMsgUtils.convertToBeans before handing them to the adapter. In the other direction, list
+ * and scroll callbacks. Content updates are queued in call order and applied in one pass on the UI
+ * thread, which converts ChatRoomTxtMsgItem lists with ChatRoomMsgUtils.convertToBeans, hands them
+ * to the adapter and keeps a scrolled-up reader on the same message. In the other direction, list
  * scrolling is reported back to crimCtrl as start, preload near the end, and stop with a bottom
  * flag. A bottom button jumps to the newest or @-me message, and an optional game card send button
  * tracks the timeline controller's countdown.
@@ -119,6 +120,24 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
+     * Guards pendingUpdates, because refreshTargetView may be called away from the UI thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The content updates requested since the last applyPendingUpdates. It is replaced, never
+     * reused, when a pass takes it.
+     */
+    private var pendingUpdates = PendingUpdates()
+
+    /**
+     * The rows that were on screen before the content changed, from top to bottom. They are kept
+     * until the next layout, so several reloads within one frame restore the same message. The list
+     * is empty when the reader is at the bottom or a jump was requested. UI thread only.
+     */
+    private val readingAnchors = ArrayList<ReadingAnchor>()
+
+    /**
      * True while the user drags or the list settles, and false once idle. onScrolled reports only
      * while this is true, so layout-driven onScrolled calls made while idle are ignored.
      */
@@ -339,37 +358,39 @@
      */
     override fun initTargetView() {
         if (!isAdded) return
-        if (null != mMsgAdapter && null != binding?.lvChatroomMsgList) {
-            mMsgAdapter?.setData( ChatRoomMsgUtils.convertToBeans(
-                    ChatRoomManager.getInstance().crimCtrl.msgList))
-            binding?.lvChatroomMsgList?.scrollToPosition((mMsgAdapter?.itemCount ?: 0) - 1)
-        }
-    }
-
+        val current = ChatRoomManager.getInstance().crimCtrl.msgList
+        enqueueUpdate {
+            reloadWith(current)
+            jumpToEnd = true
+        }
+    }
+
+    /**
+     * May be called from any thread. The list is copied during the call, so later changes to it
+     * are not drawn by this refresh.
+     */
     override fun refreshTargetView(list: List<ChatRoomTxtMsgItem>) {
-        // Posted to the UI thread; the callback checks isAdded again because the fragment may
-        // detach before the runnable runs.
-        UiHandler.post(Runnable { refreshTargetViewCallback(list) })
-    }
-
+        enqueueUpdate { reloadWith(list) }
+    }
+
+    /**
+     * Replaces all rows on the UI thread. A reader who is not at the bottom stays on the same
+     * message if it is still in the list.
+     */
     internal fun refreshTargetViewCallback(list: List<ChatRoomTxtMsgItem>) {
         if (!isAdded) return
-        if (null != mMsgAdapter) {
-            mMsgAdapter!!.setData(
-                ChatRoomMsgUtils.convertToBeans(list)
-            )
-        }
-    }
-
-    /**
-     * Unlike refreshTargetView, this runs directly on the calling thread.
+        val adapter = mMsgAdapter ?: return
+        captureReadingAnchors()
+        adapter.setData(ChatRoomMsgUtils.convertToBeans(list))
+        restoreReadingAnchor()
+    }
+
+    /**
+     * Queued behind any refresh requested earlier, so that refresh cannot drop these messages.
      */
     override fun appendTargetView(list: List<ChatRoomTxtMsgItem>) {
         if (!isAdded) return
-        if (null != mMsgAdapter) {
-            mMsgAdapter!!.appendData(ChatRoomMsgUtils.convertToBeans(list))
-        }
-
+        enqueueUpdate { append(list) }
     }
 
     /**
@@ -378,8 +399,59 @@
      */
     override fun clearTargetView() {
         if(!isAdded) return
-        mMsgAdapter?.setData(ChatRoomMsgUtils.convertToBeans(
-            ChatRoomManager.getInstance().crimCtrl.msgList))
+        val current = ChatRoomManager.getInstance().crimCtrl.msgList
+        enqueueUpdate { reloadWith(current) }
+    }
+
+    /**
+     * Merges a change into the pending batch. Only the first change of a batch posts the pass that
+     * applies it.
+     */
+    private fun enqueueUpdate(change: PendingUpdates.() -> Unit) {
+        val needsPost = synchronized(pendingLock) {
+            pendingUpdates.change()
+            val isFirst = !pendingUpdates.isScheduled
+            pendingUpdates.isScheduled = true
+            isFirst
+        }
+        if (needsPost) {
+            UiHandler.post(Runnable { applyPendingUpdates() })
+        }
+    }
+
+    private fun discardPendingUpdates() {
+        synchronized(pendingLock) {
+            pendingUpdates = PendingUpdates()
+        }
+    }
+
+    /**
+     * Applies the whole batch on the UI thread. isAdded is checked here because the fragment may
+     * detach before the posted pass runs. An empty batch changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPendingUpdates() {
+        val updates = synchronized(pendingLock) {
+            pendingUpdates.also { pendingUpdates = PendingUpdates() }
+        }
+        if (!isAdded) return
+        val adapter = mMsgAdapter ?: return
+        val reload = updates.reload
+        if (reload != null) {
+            refreshTargetViewCallback(reload)
+        } else {
+            // Captured here too, so that a reload later in the same frame can still restore it.
+            captureReadingAnchors()
+            if (updates.appended.isNotEmpty()) {
+                adapter.appendData(ChatRoomMsgUtils.convertToBeans(updates.appended))
+            }
+        }
+        if (updates.redraw) {
+            adapter.notifyDataSetChanged()
+        }
+        if (updates.jumpToEnd) {
+            jumpToRow(adapter.itemCount - 1)
+        }
     }
 
     @UiThread
@@ -387,18 +459,16 @@
     }
 
     /**
-     * Performs the same reload as clearTargetView but without the isAdded check.
+     * Queues the same reload as clearTargetView. Whether the fragment is attached is checked only
+     * when the reload is applied.
      */
     override fun notifyTargetView() {
-        if (null != mMsgAdapter) {
-            mMsgAdapter!!.setData( ChatRoomMsgUtils.convertToBeans(
-                    ChatRoomManager.getInstance().crimCtrl.msgList))
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val current = ChatRoomManager.getInstance().crimCtrl.msgList
+        enqueueUpdate { reloadWith(current) }
+    }
+
     override fun notifyDataSetChangedCallback() {
-        UiHandler.post(Runnable { mMsgAdapter?.notifyDataSetChanged() })
+        enqueueUpdate { redraw = true }
     }
 
     @UiThread
@@ -502,9 +572,8 @@
         return true
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onRefreshTimeLineAdapter() {
-        UiHandler.post(Runnable { mMsgAdapter?.notifyDataSetChanged() })
+        enqueueUpdate { redraw = true }
     }
 
     /**
@@ -532,6 +601,9 @@
             }
             return
         }
+        // The rows are placed now. Anchors kept any longer could pull the reader back to an old
+        // position on a later reload.
+        readingAnchors.clear()
         // ListView中子项未占满整个ListView时 将子项排列在前方
         val reachBottom: Boolean =
             (binding?.lvChatroomMsgList?.canScrollVertically(1) ?: false) || (binding?.lvChatroomMsgList?.canScrollVertically(
@@ -785,24 +857,69 @@
     }
 
     /**
-     * Posted so it runs on the UI thread after pending updates. With zero items, the target
-     * position is -1.
+     * Posted so it runs on the UI thread after the updates queued before it. With zero items,
+     * nothing moves.
      */
     override fun scrollToBottom() {
         UiHandler.post {
-            if (binding?.lvChatroomMsgList != null && mMsgAdapter != null && binding != null) {
-                binding!!.lvChatroomMsgList.scrollToPosition(
-                    (mMsgAdapter?.itemCount ?: 0) - 1 )
-            }
+            jumpToRow((mMsgAdapter?.itemCount ?: 0) - 1)
         }
     }
 
     override fun scrollToPosition(pos: Int) {
         UiHandler.post {
-            if (binding?.lvChatroomMsgList != null && mMsgAdapter != null && binding != null) {
-                // Clamps to the last index; for example, pos 50 with 20 items scrolls to 19.
-                binding!!.lvChatroomMsgList.scrollToPosition(Math.min(pos, (mMsgAdapter?.itemCount ?: 0) - 1))
-            }
+            // Clamps to the last index; for example, pos 50 with 20 items scrolls to 19.
+            jumpToRow(Math.min(pos, (mMsgAdapter?.itemCount ?: 0) - 1))
+        }
+    }
+
+    /**
+     * Scrolls to a row on explicit request. The anchors are dropped first, so a reload before the
+     * next layout does not undo the jump. A negative position has no row and is ignored.
+     */
+    private fun jumpToRow(position: Int) {
+        if (position < 0) return
+        readingAnchors.clear()
+        binding?.lvChatroomMsgList?.scrollToPosition(position)
+    }
+
+    /**
+     * Remembers the visible rows unless the reader is at the bottom. While a layout is pending, the
+     * rows on screen may not match the adapter, so the anchors of the earlier pass are kept.
+     */
+    private fun captureReadingAnchors() {
+        val list = binding?.lvChatroomMsgList ?: return
+        val adapter = mMsgAdapter ?: return
+        val layoutManager = linearLayoutManager ?: return
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) return
+        readingAnchors.clear()
+        if (isReachBottom) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val item = (adapter.getItemData(position) as? AbstractMsgBean)?.item ?: continue
+            // scrollToPositionWithOffset measures from the padding edge to the row's outer top,
+            // which includes its decoration and margin.
+            val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val top = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            readingAnchors.add(ReadingAnchor(item, top))
+        }
+    }
+
+    /**
+     * Puts the topmost remembered message that is still in the adapter back at its old offset. If
+     * none is left, the position is up to the layout manager.
+     */
+    private fun restoreReadingAnchor() {
+        val adapter = mMsgAdapter ?: return
+        for (anchor in readingAnchors) {
+            val position = (0 until adapter.itemCount).firstOrNull {
+                (adapter.getItemData(it) as? AbstractMsgBean)?.item === anchor.item
+            } ?: continue
+            linearLayoutManager?.scrollToPositionWithOffset(position, anchor.top)
+            return
         }
     }
 
@@ -859,6 +976,9 @@
         // first beans arrive. The stale @ message is also cleared.
         registerHolder()
         AtUserManager.latestMsgItem = null
+        // The load below reads the current msgList, so updates still queued for the previous view
+        // could only bring back old rows or repeat new ones.
+        discardPendingUpdates()
         mMsgAdapter?.setData( ChatRoomMsgUtils.convertToBeans(
                 ChatRoomManager.getInstance().crimCtrl.msgList))
         initView()
@@ -921,6 +1041,57 @@
         }
         registeredViewTreeObserver = null
         binding = null
+        readingAnchors.clear()
+    }
+
+    /**
+     * A message that was on screen and the distance of its row's top from the list's padding edge.
+     */
+    private class ReadingAnchor(val item: ChatRoomTxtMsgItem, val top: Int)
+
+    /**
+     * Content updates that are applied together. Access is guarded by pendingLock until a pass has
+     * taken the batch.
+     */
+    private class PendingUpdates {
+        var isScheduled = false
+        var jumpToEnd = false
+        var redraw = false
+
+        /**
+         * The complete new contents, or null when the batch holds no reload.
+         */
+        var reload: ArrayList<ChatRoomTxtMsgItem>? = null
+            private set
+
+        /**
+         * Messages to add to the present rows; used only while reload is null.
+         */
+        val appended = ArrayList<ChatRoomTxtMsgItem>()
+
+        /**
+         * Copies the list, because the caller may go on changing it. Earlier appends are replaced
+         * by the reload.
+         */
+        fun reloadWith(list: List<ChatRoomTxtMsgItem>) {
+            reload = ArrayList(list)
+            appended.clear()
+        }
+
+        /**
+         * Extends a pending reload when there is one. Items that the reload already holds are
+         * skipped, so they are not shown twice.
+         */
+        fun append(list: List<ChatRoomTxtMsgItem>) {
+            val rows = reload
+            if (rows == null) {
+                appended.addAll(list)
+                return
+            }
+            for (item in list) {
+                if (rows.none { it === item }) rows.add(item)
+            }
+        }
     }
 
     companion object {
